The voice list shows each entry exactly as its server file name, so users see the numeric ordering prefix and the underscore (for example "018_" in front of every name). That prefix only exists to name and order the MP3 files. The list should show just the readable name. Tapping an item must still play the same file at the same URL, and the order of the list must stay the same. Names without such a prefix should still show sensibly, and no entry should ever end up with an empty label.

Today `defaultTitles` does two jobs at once. Its comment says so: each entry is both the visible list label and the file name on the server. `setupAdapter` hands `titles` straight to the `ArrayAdapter`, and `onItemClick` builds the URL from `titles[position]`. Whatever is in the array is therefore both what the user reads and what the server is asked for.

Every entry has the form of three digits, an underscore and then the actual name. The digits keep the files sorted on the server. To a reader of the list they are noise, and the underscore looks like a typo.

I cannot simply strip the prefix from `defaultTitles`. That would change every URL, and the files on the server keep their current names. The comment on the array warns about exactly that. The file name has to stay as it is. The display text has to be derived from it.

So I keep `titles` as the source of file names. I add a parallel `labels` array of the same length, and the adapter shows `labels`. Because the two arrays share indices, `position` in `onItemClick` still indexes `titles`, and the URL is untouched.

For the first entry, the tap at position 0 today yields the URL ending in `/quran_guya/018_` plus the name plus `.mp3`, and the row reads the same `018_` text. Afterwards the URL is identical, and the row shows only the name after the underscore.

One alternative the code suggests is a second hand-written array of display names next to `defaultTitles`. That doubles the maintenance: adding a file would mean editing two arrays and keeping them in step by hand. Deriving the label keeps a single source. A new file with the same naming pattern gets a clean label for free.

The derivation lives in a small static `toLabel`. It walks leading digits with `Character.isDigit`. If at least one digit is followed by an underscore, it drops that prefix. Any remaining underscores become spaces, and the result is trimmed.

Some inputs deserve care. A name without leading digits, such as `abc_def`, has nothing to strip and is shown as `abc def`. Digits not followed by an underscore, such as `2024name`, are left alone rather than mangled. A title that is only a prefix, such as `018_`, would trim to an empty string; an empty row cannot be tapped sensibly, so in that case I fall back to the whole title with underscores turned into spaces. `Character.isDigit` also accepts non-ASCII digits, which is harmless here and would only help if a file ever used them.

`labels` starts as an empty array, just like `titles`. A missing or unknown extra therefore still produces an empty list, as today. A new `buildLabels` method fills `labels` from `titles`. I call it in `onCreate` right before `setupAdapter`, after the extra has chosen the titles. The existing note about later reassignments not reaching the adapter now applies to both arrays, and I reword it to say so.

Several comments become false and need rewording. They are the top-of-file description of what the list shows, the comment on `defaultTitles`, and the one in `setupAdapter`. I also add a short remark in `onItemClick` that `position` indexes `titles` through the shared order. That makes the dependency explicit for whoever touches the arrays next.

A test should cover two things. The first is that the list opened with the `quran_guya` extra shows, at position 0, text with no leading digits or underscore. The second is that tapping position 0 still sets the same URL as before. The existing test that taps position 0 and expects a `PlayerActivity` should keep passing unchanged, since the URL and the started activity do not change. Direct checks of `toLabel` on the edge inputs above would be worthwhile, but it is private, so this probably stays at the level of the list contents.

@@ -1,6 +1,7 @@
 /*
- * Lists audio titles for the quran_guya extra and, on a tap, builds an MP3 URL from the folder and
- * the tapped title. It hands that URL to PlayerActivity's static setter and then starts
+ * Lists audio titles for the quran_guya extra, showing each without its numeric file prefix, and on
+ * a tap builds an MP3 URL from the folder and the full file name of the tapped row. It hands that URL
+ * to PlayerActivity's static setter and then starts
  * PlayerActivity. Without that extra the list is empty, so no item can be tapped.
  */
 package com.obsavel.ebtedaei.a1first;
@@ -29,8 +30,8 @@
     private String voiceFolder = "";
 
     /**
-     * Each entry is both the visible list label and the file name on the server, so renaming one
-     * changes its URL.
+     * Each entry is the file name on the server, so renaming one changes its URL. The visible list
+     * label is derived from it by toLabel, which drops the leading number and underscore.
      */
     private final String[] defaultTitles = {"018_\u062a\u0648\u062d\u06cc\u062f", "024_\u06a9\u0648\u062b\u0631",
             "032_\u0639\u0635\u0631", "042_\u0646\u0627\u0633", "054_\u062d\u0645\u062f",
@@ -43,11 +44,43 @@
      */
     private String[] titles = new String[0];
 
+    /**
+     * Display text for each entry of titles, in the same order, so a row position indexes both.
+     */
+    private String[] labels = new String[0];
+
+    /**
+     * Turns a server file name into a readable label: a leading run of digits followed by an
+     * underscore is dropped and remaining underscores become spaces. Names without such a prefix
+     * keep their text, and a name that would end up empty is shown whole instead.
+     */
+    private static String toLabel(String title) {
+        int start = 0;
+        while (start < title.length() && Character.isDigit(title.charAt(start))) {
+            start++;
+        }
+
+        final String whole = title.replace('_', ' ').trim();
+        if (start == 0 || start >= title.length() || title.charAt(start) != '_') {
+            return whole;
+        }
+
+        final String rest = title.substring(start + 1).replace('_', ' ').trim();
+        return rest.isEmpty() ? whole : rest;
+    }
+
+    private final void buildLabels() {
+        labels = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            labels[i] = toLabel(titles[i]);
+        }
+    }
+
     private final void setupAdapter() {
-        // Built after onCreate picks titles; a later reassignment of the field would not reach the
-        // adapter.
+        // Built after onCreate picks titles and labels; a later reassignment of either field would
+        // not reach the adapter.
         arrayAdapter = new ArrayAdapter<>(
-                this, android.R.layout.simple_list_item_1, titles
+                this, android.R.layout.simple_list_item_1, labels
         );
 
         listView.setAdapter(arrayAdapter);
@@ -74,6 +107,7 @@
             }
         }
 
+        buildLabels();
         setupAdapter();
 
         listView.setOnItemClickListener(this);
@@ -81,6 +115,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // The row shows labels[position]; the URL still uses the full file name at the same index.
         PlayerActivity.Companion.setVideoUrl(
                 "https://dl.obsavel.com/my_voices/1/" + voiceFolder + "/" + titles[position] + ".mp3");
         // Create an intent specifying the source and destination activities.
